When one of the three asynchronous steps in the number-reputation test goes wrong, the failure is hard to read. The look-up and rating callbacks ignore `onFailure`. The polling helper then waits out its whole timeout of about ten seconds and returns quietly. The test finally breaks on an index lookup or an unrelated assert, with nothing saying which step failed or why.

The test should stop as soon as a step reports failure. Whether the cause is a reported failure or a timeout, it should fail with a message that names the step.

The test runs three asynchronous steps against the seeded server: the reputation look-up, the user's own rating and the spam report. Each success callback appends to the shared `reports` list. `await(reports, n)` then polls the main looper until the list has n entries.

The helper's own comment says it returns quietly on timeout and leaves the failure to the next get or assert. The two `onFailure` methods are empty. So a reported failure and a hang look the same to the test. Both run out the loop of up to 100 iterations, each idling the looper 100 ms and sleeping 100 ms.

What follows that timeout differs by step and is never helpful. After the look-up, `reports.get(0)` throws an IndexOutOfBoundsException. After the rating, `reports.get(1)` does the same. After the spam step, the loop simply ends. The test goes on to refresh the blocked state and compare the spam count, so a lost callback shows up as a wrong `reportedCount` or something stranger.

Take a look-up whose `onFailure` fires at once. Today the test sleeps through the full loop, about ten seconds of sleeps alone. It then dies on an index error that says nothing about the server or the look-up. Under the new lines the callback records the step name and the loop condition sees it on the next check. The test then fails with "reputation look-up: callback reported failure in [reputation look-up]". Now take a rating callback that never fires at all. Today this is the same index error on `reports.get(1)`. Under the new lines it reads "user rating: timed out with 1 of 2 results".

The small feature I want is a failure channel next to the results list. I keep a second list, `failures`, of step names. Each `onFailure` adds its own step's name to it. `await` gains two parameters, the failures list and the name of the step being waited for. The loop also stops once `failures` is non-empty. After the loop the helper checks the failures first and then the size, and calls `fail` with a message in each case. That message gives the step name and either the recorded failures or how many results arrived out of how many.

I considered asserting inside `onFailure` itself. That runs on whatever thread delivers the callback, possibly the main looper inside `idleFor`. An AssertionError thrown there may be swallowed or surface in an odd place. Recording into a list and failing from the test thread keeps the failure where JUnit reports it cleanly.

I also considered putting a null into `reports` on failure, as the spam step does on completion. That would reach the size and stop the wait. But the next `reports.get(0).likeCount` would then throw a NullPointerException, which is no clearer than today. A separate list keeps the index contract in the header comment intact: entries 0, 1 and 2 belong to the three steps in turn.

The step names appear both in the callbacks and in the `await` calls, so I put them in three private constants next to `NUMBER`. The callbacks then record the same name that the wait later reports. They are private to the test, so nothing else depends on them.

Some edge cases follow from the ordering. A failure from an earlier step would already have failed the test at that step's wait, so at step n the failures list cannot hold a failure that an earlier wait already saw. It could also hold an earlier callback that fired very late after a success, and listing every entry in the message makes that visible rather than hiding it. If a callback reports both success and failure, checking failures first means the failure wins. That is the stricter reading, and nothing is loosened. The spam step's `CompletionCallback` has only `onComplete`, so it has no failure to record. For that step the new behaviour is the explicit timeout message instead of drifting on to the spam-count assert.

The success path is unchanged in every observable way. The loop stops as soon as the size is reached, exactly as before, because the extra condition only adds a reason to stop early. Neither `fail` call fires when the size is reached and no failure was recorded. Every existing assertEquals keeps its expected value and its place. The seeded categories, numbers and reports are untouched, as are the anonymous sign-up and the refresh before the spam read.

Besides the helper and the three callers, a few other places have to change. The static import of `fail` is new. The `failures` list is declared `final` beside `reports`, matching the file's style for lists captured by anonymous classes. The header comment currently says only that await polls until the list reaches the step's size, and it should also say that await stops on a recorded failure and fails on timeout. The helper's javadoc claims it returns quietly on timeout, which would become false, so it needs rewriting as well.

What this pins down is that a step must both succeed and report within the polling window. The test now asserts that explicitly rather than relying on a later line happening to break. The existing assertions still pin the counts: 1 2 7 for the look-up, a like count of 2 after the rating, four server rows, and a reported count of 4 after the spam report.

@@ -4,11 +4,15 @@
  * reputation look-up, the user's own rating, and a spam report. Each callback appends to the
  * shared reports list, and await polls until the list reaches that step's size. Indexes 0, 1 and 2
  * therefore belong to the three steps in turn, with the spam step adding null only as a marker.
+ * A failure callback records its step's name in a separate failures list instead; await stops as
+ * soon as that list is non-empty and fails the test with the step's name, and it also fails, with
+ * the size reached, when a step times out.
  * The rating step passes the look-up's result back in, so it can only follow the first step.
  */
 package com.skt.prod.tmessage.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +42,16 @@
      */
     private static final String NUMBER = "07012345678";
 
+    /**
+     * Step names, recorded by the callbacks that report a failure and used by await in the message
+     * it fails the test with.
+     */
+    private static final String LOOKUP = "reputation look-up";
+
+    private static final String RATING = "user rating";
+
+    private static final String SPAM = "spam report";
+
     @Test
     public void reputationOfUnknownNumberAndTheUsersRating() throws Exception {
         // Category 7 is seeded with TYPE 2 and category 8 with TYPE 1, the same pairings the
@@ -52,6 +66,7 @@
         // The anonymous sign-up runs before any look-up that goes to the server.
         new CreateAnonymous().executeRequest();
         final List<AddressReport> reports = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
 
         UserReportNumberInfoManager.getInstance().requestReportNumber(NUMBER, new ReportNumberListener() {
             @Override
@@ -61,9 +76,10 @@
 
             @Override
             public void onFailure() {
+                failures.add(LOOKUP);
             }
         });
-        await(reports, 1);
+        await(reports, 1, failures, LOOKUP);
         // "1 2 7" means one TYPE 1 report, two TYPE 2 reports, and category 7, which the two TYPE
         // 2 reports share.
         assertEquals("1 2 7", reports.get(0).likeCount + " " + reports.get(0).hateCount + " " + reports.get(0).category);
@@ -78,9 +94,10 @@
 
             @Override
             public void onFailure() {
+                failures.add(RATING);
             }
         });
-        await(reports, 2);
+        await(reports, 2, failures, RATING);
         // The user's LIKE adds one to the single seeded TYPE 1 report, so the count goes from 1 to
         // 2.
         assertEquals(2, reports.get(1).likeCount);
@@ -95,7 +112,7 @@
             }
         });
         // The third entry is the null that onComplete adds.
-        await(reports, 3);
+        await(reports, 3, failures, SPAM);
         // The blocked state is refreshed before the read, so the app's copy takes the server's
         // count: three seeded reports plus this one give 4.
         BlockListManager.refreshBlockedState(NUMBER);
@@ -104,12 +121,20 @@
 
     /**
      * Polls up to 100 times, each time advancing the main looper's clock by 100 ms and sleeping
-     * 100 ms. It returns quietly on timeout, leaving the failure to the next get or assert.
+     * 100 ms, and stops early once a callback has recorded a failure. A recorded failure fails the
+     * test with the step's name and every failure recorded so far; a timeout before the list
+     * reaches the wanted size fails it with the step's name and the size reached.
      */
-    private static void await(List<?> results, int size) throws InterruptedException {
-        for (int i = 0; i < 100 && results.size() < size; i++) {
+    private static void await(List<?> results, int size, List<String> failures, String step) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < size && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (!failures.isEmpty()) {
+            fail(step + ": callback reported failure in " + failures);
+        }
+        if (results.size() < size) {
+            fail(step + ": timed out with " + results.size() + " of " + size + " results");
+        }
     }
 }
